The two Action constructors repeat the same setup, and each reads the wall clock twice. A freshly built action can therefore show a one-millisecond gap between its actual start and end. Both constructors should share one setup path, and a new action should have equal actual start and end times.

Both public constructors assign type and then call System.currentTimeMillis twice, once for actualTimeStart and once for actualTimeEnd. The only differences are that the varargs constructor stores args and the long constructor stores timeStart. The doc comment even warns that the two clock reads can differ by a millisecond. This gap is an accident of the duplicated code. Until setEndTime is called, the action has not run at all, so its actual start and end should be the same. If the clock ticks between the reads, an action built at 1000 ms comes out with actualTimeStart 1000 and actualTimeEnd 1001. After the change, both values are 1000.

I will route both public constructors through one private constructor taking type, timeStart and an int array. That constructor reads the clock once and copies the value into actualTimeEnd. The varargs constructor passes 0L for timeStart, which keeps the current default. The long constructor passes null for args, so getArgs still returns null for those actions, as its comment promises. An alternative is a shared init method called from each constructor, but delegating with this(...) is the usual way and keeps the setup in one place.

Overload resolution needs care. The private constructor is private, so from outside the class it is inaccessible and never competes. Inside the class, this(type, 0L, args) and this(type, timeStart, null) match it in the first, non-varargs phase. The varargs constructor's fixed-arity form has only two parameters and cannot match there. The logger's calls are unaffected. new Action(Action.Rec.START, currentTRS) with a long still picks the (int, long) constructor. new Action(Action.Video.DRAWING_STARTED, videoIndex, 0) still picks the varargs constructor, giving args [videoIndex, 0] and timeStart 0.

The one behaviour a caller could notice is that a new action now reports actualTimeEnd equal to actualTimeStart. A test should pin this for both constructors. It should also check that the long constructor leaves args null and that the varargs constructor leaves timeStart at 0. The millisecond warning in the doc comment becomes false, so I will replace it.

@@ -13,24 +13,28 @@
     protected long id;
 
     /**
-     * This constructor leaves timeStart at 0 and keeps the given args. The two clock reads are
-     * separate calls, so actualTimeStart and actualTimeEnd can differ by a millisecond.
+     * This constructor leaves timeStart at 0 and keeps the given args.
      */
     public Action(int type, int ... args) {
-        this.type = type;
-        this.actualTimeStart = System.currentTimeMillis();
-        this.actualTimeEnd = System.currentTimeMillis();
-        this.args = args;
+        this(type, 0L, args);
     }
 
     /**
      * Leaves args null, so getArgs returns null for actions built this way.
      */
     public Action(int type, long timeStart) {
+        this(type, timeStart, null);
+    }
+
+    /**
+     * Reads the clock once, so a new action starts with actualTimeStart equal to actualTimeEnd.
+     */
+    private Action(int type, long timeStart, int[] args) {
         this.type = type;
         this.timeStart = timeStart;
+        this.args = args;
         this.actualTimeStart = System.currentTimeMillis();
-        this.actualTimeEnd = System.currentTimeMillis();
+        this.actualTimeEnd = this.actualTimeStart;
     }
 
     /**
